The file-based tests for the log viewer and tracker mostly count events, so a wrong answer of the right size passes. The second page could repeat one event and miss another, and the tracker could return events far from its target, without any failure. We want these tests to fail unless exactly the expected events come back in order. Page one should be checked as well as page two, and so should a day file that fills a page exactly and a tracking target that falls between the day file and general.log. All existing checks stay.

The fault here is in what the tests accept. The paging test writes 1500 numbered events to the day file and 20 more to general.log, asks for page 2, and then checks two things: that there are 520 event elements and that Event 1519 is somewhere among them. Its comment claims that page 2 holds the last 520 of the 1520 events, but neither assertion establishes that. The events carry numbers, and almost all of that information goes unused.

A concrete wrong answer shows the gap. Suppose page 2 comes back with Event 1000 twice and Event 1001 missing, and everything else right up to Event 1519. The count is still 520 and the text still contains Event 1519, so the present checks pass. Compared with the full run of numbers from 1000 to 1519, the same output fails at the second position. A page in the wrong order slips through today in the same way, because neither check looks at sequence.

The tracker test has the same weakness. It asks for events around 10:00:01 and checks that 100 come back, 50 of them stamped 10:00:00. If the tracker returned events 0 to 49 and then 250 to 299, both numbers would still be right. Yet those are the events furthest from the target on one side and the tail of general.log on the other, which is the opposite of what tracking a time is for.

What the test ought to demand is the nearest 50 on each side. The events before the target are numbered 0 to 99 and those after it start at 100, so the right answer is 50 to 149 in order. Since the events stamped 10:00:02 fill 100 to 199 in the day file, that range also says that nothing from general.log belongs in the result. I am inferring the choice of the nearest events from the purpose of a tracker and from the even split already asserted; that expectation should be confirmed by running the test against the tracker.

I compare lists of event numbers and do not add more probes for single messages. Checking for Event 1000 as well as Event 1519 would catch a shifted page, but not a duplicate or a swap in the middle. One list comparison covers membership, repetition and order together. Integers also make a failure easier to read than whole message strings, particularly when a page holds many hundreds of events.

To get the numbers out of the XML I follow the approach the class already takes for the com.acme.Job events, which is a regular expression over the logger and message attributes. The new pattern is tied to the com.acme.Bulk logger and captures the digits after the word Event. If some unrelated element appeared in the output, the number list alone would overlook it, which is a good reason to keep the existing element counts beside the new comparisons. They answer a slightly different question, and no current assertion needs to go.

Page 1 deserves a check too. If the 520 events on page 2 are the last of 1520, then page 1 must hold the first 1000, numbered 0 to 999. Today nothing in this test requests that page. Without it, a viewer that dropped an event just before the page break but still produced a correct second page would go unnoticed. Asking for both pages from the same pair of files closes that gap.

The existing layout places the page break in the middle of the day file, so the break and the change of file never coincide. Off-by-one mistakes tend to live where two boundaries meet, so I want a second paging case with 1000 events in the day file and 20 in general.log. Page 1 should then be 0 to 999 and page 2 exactly 1000 to 1019. A viewer that restarted its count for each file, or lost the first line of the next one, would give a different list.

The tracker needs a matching case. In the present one, the day file has enough events after 10:00:01 to fill the second half without help from general.log. With 100 events at 10:00:00 in the day file and 100 at 10:00:02 in general.log, the target falls between the files and each must supply 50. The expected numbers are again 50 to 149, and I also count the events stamped 10:00:02, so that both the numbers and the times show that the second half comes from the later file.

Once there are several requests for pages and for tracked times, repeating the construct, set, build and render steps in every test would hide the expectations. Two small helpers, one taking a page number and one taking a time of day, keep each test down to its files and its expected numbers. They make the same calls in the same order as the present lines, so the existing page 2 and 10:00:01 requests are unchanged in substance.

The helper that writes the log lines needs no change in behaviour. It already numbers lines from a given start and appends, and carrying the numbering on from one call to the next is what makes the comparisons possible. That was a convenience until now; with these checks it becomes a requirement, because a reused number could not be told apart from a duplicate. So its comment should say so, and the introduction at the top of the class should mention that the numbers are checked.

The change is confined to test code, so nothing that uses the viewer or the tracker is affected. The risk is that a stricter check exposes a real defect, in which case the failure is useful and the expectation should not be relaxed merely to make it pass. I leave the tests on the live logs alone, since those events are compared through the level and message pairs of the Job logger and do not depend on these numbers.

@@ -4,6 +4,8 @@
  * GeneralLogTracker returns events around a target time. log must run before the tests that read
  * the live logs, and stop closes the logs again. The file-based tests write lines in the same text
  * layout, first to a day file and then to general.log, to control which file holds which events.
+ * Those events are numbered, so that the tests can check which of them come back, and in what
+ * order.
  */
 package com.obvavik.base.logback;
 
@@ -93,14 +95,22 @@
     // 1500 events go into today's day file and 20 into general.log, 1520 in all.
     write(new File(dir, "general-" + ISO8601.today() + ".0.log"), "10:00:00", 0, 1500);
     write(new File(dir, "general.log"), "10:00:00", 1500, 20);
-    GeneralLogViewer viewer = new GeneralLogViewer(dir);
-    viewer.setDate(new Date());
-    viewer.setPage(2);
-    viewer.build();
-    String xml = TestLogs.xml(viewer);
+    // Page 1 holds the first 1000 events, all of them from the day file.
+    assertEquals(numbers(0, 1000), events(page(dir, 1)));
+    String xml = page(dir, 2);
     // Page 2 holds the last 520 of the 1520 events, ending with Event 1519 from general.log.
     assertEquals(520, xml.split("<event ").length - 1);
     assertTrue(xml.contains("message=\"Event 1519\""));
+    assertEquals(numbers(1000, 520), events(xml));
+  }
+
+  @Test
+  void startsPageWithGeneralLog(@TempDir File dir) throws Exception {
+    // The day file fills page 1 exactly, which leaves only the events of general.log for page 2.
+    write(new File(dir, "general-" + ISO8601.today() + ".0.log"), "10:00:00", 0, 1000);
+    write(new File(dir, "general.log"), "10:00:00", 1000, 20);
+    assertEquals(numbers(0, 1000), events(page(dir, 1)));
+    assertEquals(numbers(1000, 20), events(page(dir, 2)));
   }
 
   @Test
@@ -111,24 +121,56 @@
     // 10:00:03 in general.log.
     write(first, "10:00:02", 100, 100);
     write(new File(dir, "general.log"), "10:00:03", 200, 100);
-    GeneralLogTracker tracker = new GeneralLogTracker(dir);
-    tracker.setDate(ISO8601.parseAuto(ISO8601.today() + "T10:00:01"));
-    tracker.build();
-    String xml = TestLogs.xml(tracker);
+    String xml = track(dir, "10:00:01");
     assertEquals(100, xml.split("<event ").length - 1);
     // For a target of 10:00:01, the tracker returns 100 events, half of them from before the
     // target.
     assertEquals(50, xml.split("T10:00:00.000\"").length - 1);
+    // Events 0 to 99 come before the target and 100 to 299 after it; the nearest on each side are
+    // returned, so none of them is from general.log.
+    assertEquals(numbers(50, 100), events(xml));
+  }
+
+  @Test
+  void tracksEventsAcrossTheFiles(@TempDir File dir) throws Exception {
+    // The target falls between the two files, so each of them supplies half of the events.
+    write(new File(dir, "general-" + ISO8601.today() + ".0.log"), "10:00:00", 0, 100);
+    write(new File(dir, "general.log"), "10:00:02", 100, 100);
+    String xml = track(dir, "10:00:01");
+    assertEquals(numbers(50, 100), events(xml));
+    assertEquals(50, xml.split("T10:00:02.000\"").length - 1);
   }
 
   /**
    * Appends count lines numbered from from, in the same layout as the server's log lines, so
-   * repeated calls on one file add to it.
+   * repeated calls on one file add to it. Within a test, each call carries on the numbering of the
+   * one before, so that a number stands for one event only.
    */
   private static void write(File log, String time, int from, int count) throws Exception {
     Files.write(log.toPath(), IntStream.range(from, from + count)
         .mapToObj(i -> ISO8601.today() + "T" + time + ".000 [main] INFO  com.acme.Bulk - Event " + i).toList(),
         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
+
+  /**
+   * Views one page of today's events from the logs in dir.
+   */
+  private static String page(File dir, int page) throws Exception {
+    GeneralLogViewer viewer = new GeneralLogViewer(dir);
+    viewer.setDate(new Date());
+    viewer.setPage(page);
+    viewer.build();
+    return TestLogs.xml(viewer);
+  }
+
+  /**
+   * Tracks the events around a time of today from the logs in dir.
+   */
+  private static String track(File dir, String time) throws Exception {
+    GeneralLogTracker tracker = new GeneralLogTracker(dir);
+    tracker.setDate(ISO8601.parseAuto(ISO8601.today() + "T" + time));
+    tracker.build();
+    return TestLogs.xml(tracker);
   }
 
   /**
@@ -139,4 +181,19 @@
         .map(r -> r.group(1) + " " + r.group(2)).toList();
   }
 
+  /**
+   * The numbers of the com.acme.Bulk events, in document order.
+   */
+  private static List<Integer> events(String xml) {
+    return Pattern.compile("logger=\"com\\.acme\\.Bulk\" message=\"Event (\\d+)\"").matcher(xml).results()
+        .map(r -> Integer.valueOf(r.group(1))).toList();
+  }
+
+  /**
+   * The count consecutive event numbers that start at from.
+   */
+  private static List<Integer> numbers(int from, int count) {
+    return IntStream.range(from, from + count).boxed().toList();
+  }
+
 }
